The WeChat pay tests only cover a buyer with a single order: the played-back reply takes its prepayid from whichever order stands first in the buyer's list. A buyer who also has an older unpaid order is never tried, so opening the result of the wrong order would go unnoticed. Nor does any test look at the pay screen before WeChat has answered. Cover both situations: with an older unpaid order present, the result must be for the order actually paid, and without an answer no next screen may open. The existing success and cancel checks must stay.

The shared helper payWithWeChat does everything in one go: it logs in, creates an order, opens PaymentActivity, requests the payment, waits for PayOrders::weChatRefusedARequest and then builds the PayResp. For the reply it reads the prepayid from getJSONObject(0) of the buyer's orders. That is right only as long as the paid order stands first in the list. It also means a test gets the pay screen back only after WXPayEntryActivity has had its answer, so nothing can be said about the time before it.

The index matters as soon as there are two orders. Suppose an older order has sn A1 and no prepayid, and the order being paid has sn A2 and prepayid P2. If the server lists the older one first, the present line reads null from A1 and the reply carries no prepayid at all, although the payment was started for A2. If the server lists the newest first, the same line reads P2, but only by luck of the ordering. I do not know which order the list uses, and a test about telling two orders apart should not depend on it.

So I look the order up by what marks it: the prepayid that the server stores when the payment is requested. The new orderSentToWeChat goes through the whole list and picks the order with a non-empty prepayid. For the example it returns A2 in either arrangement, and the reply carries P2. For a single order it returns that same order, so the success and cancel cases keep sending the prepayid they send today.

An alternative is to take the sn from the JSONObject that PayOrders.create returns and search by that. I would then be relying on the shape of that response, which this code only passes on to PayOrders.paymentIntent. The prepayid and sn fields of the stored orders are a safer footing, because the header and the reply already depend on them. Replacing index 0 with the last index would merely swap one assumption about ordering for another.

The lookup has to be strict, or it could hide the very mix-up I am after. If two orders carry a prepayid, the payment request has touched an order it should not have, and the assertNull inside the loop fails with a message saying so. If none carries one, assertNotNull fails before a reply is built. I treat an empty prepayid like a missing one, since an unpaid order may probably be stored either way, and that difference is not what these tests are about.

To observe the time before the answer I split the helper at its natural seam, right after waitUntil. startWeChatPay ends there and returns the pay screen; payWithWeChat calls it and goes on with the PayResp, so its signature and its result remain the same for the tests that use it. The wait stays in the first half, because the prepayid can only be read once the request has gone out, and because the unanswered case means something only when a request is really pending.

The login has to move as well. A test that wants an older order must create it before the payment begins, and PayOrders.create needs the token that logIn stores. Logging in within the test and then again in the helper would work at best by accident, so the login becomes a @Before method. JUnit runs the set-up of a superclass before that of the subclass, so whatever ServerTest prepares in its own set-up is ready by then.

The two-order test creates an order and notes its sn while it is the only one just made, then pays a second order with ERR_OK. First it checks that the order sent to WeChat is not the older one, since otherwise the comparison that follows would prove nothing. Then it lets the main looper run for 100 ms and expects an Intent to OrderPayActivity whose sn is that of the paid order. I leave the amount out on purpose: both orders are for the same item and quantity, so it could not distinguish them.

The unanswered test starts the payment, lets a full second of main-looper time pass, as the cancel test does, and expects no started activity. It pins down that the result screen follows from WeChat's answer and not from the request alone. Because the cancel test already asserts that nothing is started even after an answer, I expect this to hold with the current screens; it guards against a later shortcut that opens the result too early. The header comment has to name both helpers and both new expectations, as it currently describes payWithWeChat as the one place for all shared steps.

@@ -3,14 +3,17 @@
  * WXPayEntryActivity a PayResp built by WXEntryActivityTest.weChatReply. On ERR_OK the tests
  * expect a 支付成功 toast and an Intent to OrderPayActivity carrying the order's sn; that screen then
  * loads the amount from the server. On ERR_USER_CANCEL they expect a 支付失败 toast and no next
- * screen. payWithWeChat runs the shared steps in order and returns the pay screen, whose started
- * activities each test then inspects.
+ * screen, nor may one open before WeChat answers. An older unpaid order must not be taken for the
+ * paid one. startWeChatPay runs the steps up to the request and payWithWeChat adds the answer; both
+ * return the pay screen, whose started activities each test then inspects.
  */
 package com.belvodex.skyhorse.wxapi;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvodex.skyhorse.PayOrders;
 import com.belvodex.skyhorse.R;
@@ -23,18 +26,25 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WXPayEntryActivityTest extends ServerTest {
 
-    /** Confirms an order, pays it with 微信支付 and hands WXPayEntryActivity WeChat's answer; the pay screen. */
-    private PaymentActivity payWithWeChat(int errCode) throws Exception {
+    @Before
+    public void logInBuyer() throws Exception {
         logIn("13800000000");
+    }
+
+    /** Confirms an order and asks WeChat to pay it, without an answer yet; the pay screen. */
+    private PaymentActivity startWeChatPay() throws Exception {
         // Creates the order on the server with the token that logIn stored.
         JSONObject order = PayOrders.create(server, AppSetting.getString("token"), "101", 1);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, PayOrders.paymentIntent(order)).setup().get();
@@ -43,11 +53,32 @@
         // WeChat's answer is played back only after PayOrders reports a refused request, so the
         // pay screen has already sent its request.
         waitUntil(PayOrders::weChatRefusedARequest);
+        return payment;
+    }
+
+    /** The only order of the user with a prepayid, wherever it stands in the list. */
+    private JSONObject orderSentToWeChat() throws Exception {
+        JSONArray orders = server.user("13800000000").getJSONArray("orders");
+        JSONObject sent = null;
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (!TextUtils.isEmpty(order.getString("prepayid"))) {
+                assertNull("more than one order has a prepayid", sent);
+                sent = order;
+            }
+        }
+        assertNotNull("no order has a prepayid", sent);
+        return sent;
+    }
+
+    /** Pays an order with 微信支付 and hands WXPayEntryActivity WeChat's answer; the pay screen. */
+    private PaymentActivity payWithWeChat(int errCode) throws Exception {
+        PaymentActivity payment = startWeChatPay();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // The reply carries the prepayid the server stored on the user's first order, which ties
+        // The reply carries the prepayid the server stored on the order sent to WeChat, which ties
         // it to the payment just started.
-        resp.prepayId = server.user("13800000000").getJSONArray("orders").getJSONObject(0).getString("prepayid");
+        resp.prepayId = orderSentToWeChat().getString("prepayid");
         // Addressed by class name to this package's .wxapi.WXPayEntryActivity. The assert below
         // checks that the SDK channel delivered it to that class.
         Intent reply = WXEntryActivityTest.weChatReply(resp, payment.getPackageName() + ".wxapi.WXPayEntryActivity");
@@ -83,4 +114,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
+
+    @Test
+    public void unansweredPayStaysOnThePayScreen() throws Exception {
+        PaymentActivity payment = startWeChatPay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderUnpaidOrderIsNotTakenForThePaidOne() throws Exception {
+        PayOrders.create(server, AppSetting.getString("token"), "101", 1);
+        // Read before the second order exists, so this is the sn of the older one.
+        String olderSn = server.user("13800000000").getJSONArray("orders").getJSONObject(0).getString("sn");
+        PaymentActivity payment = payWithWeChat(BaseResp.ErrCode.ERR_OK);
+        String paidSn = orderSentToWeChat().getString("sn");
+        assertNotEquals(olderSn, paidSn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paidSn, next.getStringExtra("sn"));
+    }
 }
